When a schema request arrives with no action, or with one the servlet does not know, it does nothing and leaves no trace, so a mistyped script URL is hard to track down. Such requests should leave a short, readable warning in the server log. The response must stay as it is.

The service method reads the action parameter and compares it with load_js and create_schema. Anything else drops out of the if chain: no body is written, nothing is thrown and nothing is recorded. To whoever is looking at the page, a wrong script URL probably shows up later as an undefined object in the browser, far from the real cause. The servlet is the one place that knows the action was not recognised, so the message belongs there.

I considered answering with an error status, but that changes what clients get today, and some page may rely on the empty answer without anyone noticing. A log entry gives the diagnosis and leaves the response alone. I use java.util.logging because it comes with the platform and needs no new dependency. Warning level fits, since the request achieved nothing but the server itself is healthy. The two known actions stay silent, so normal traffic adds no noise.

A missing parameter and an unknown one are different mistakes, so they get different messages, and both name the accepted values. With action=load_JS, the present code does nothing at all, because the comparison is case-sensitive. With the new code the result for the client is the same, and the log says: Schema request with unknown action 'load_JS', expected load_js or create_schema. A request with no action today is equally silent; it will log that the action parameter is missing, with the same two expected values.

The unknown value comes from the client, so it can be very long or contain line breaks. I cut it to 50 characters followed by three dots, and replace control characters with question marks so that each entry stays on one line. A test should pin down that load_js and create_schema log no such warning, that a null action and an unknown one each log exactly one, that an 80-character value is shortened, and that an embedded newline does not split the message. It should also check that the response is still untouched in both unhandled cases.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,9 @@
 	private static final String LOAD_JS_ACTION = "load_js";
 	private static final String CREATE_SCHEMA_ACTION = "create_schema";
 	private static final String SCHEMA_JS_PATH = "/com/ixrotor/common/schema/schema.js";
+	
+	private static final Logger LOGGER = Logger.getLogger(SchemaServlet.class.getName());
+	private static final int MAX_LOGGED_ACTION_LENGTH = 50;
 	
 	private void writeSchemaJs(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException{
 		resp.setContentType("text/javascript; charset=utf-8");
@@ -98,12 +102,26 @@
 	public void service(HttpServletRequest req, HttpServletResponse resp)
 	throws ServletException, IOException {
 		String action = req.getParameter("action");
-		// Any other or missing action writes no response body.
+		// Any other or missing action writes no response body, only a warning in the log.
 		if(LOAD_JS_ACTION.equals(action)){
 			writeSchemaJs(req, resp);
 		}else if(CREATE_SCHEMA_ACTION.equals(action)){
 			createSchema(req, resp);
+		}else{
+			String problem = action == null ? "missing action parameter"
+					: "unknown action '" + toLogText(action) + "'";
+			LOGGER.warning("Schema request with " + problem + ", expected "
+					+ LOAD_JS_ACTION + " or " + CREATE_SCHEMA_ACTION);
 		}
+	}
+	
+	private static String toLogText(String value){
+		// The value comes from the client: keep the log entry short and on one line.
+		String text = value;
+		if(text.length() > MAX_LOGGED_ACTION_LENGTH){
+			text = text.substring(0, MAX_LOGGED_ACTION_LENGTH) + "...";
+		}
+		return text.replaceAll("\\p{Cntrl}", "?");
 	}
 
 }
